RingConfig accepts any count and any float without comment. A count outside the byte range wraps to a different number, and a NaN or infinite multiplier or phase shift is stored as is, so a bad preset only shows up later as rings that look wrong, with no hint of why. When a config is built from such values, a warning should appear in the log saying which values are bad, what count was asked for and what was stored, and where the config was created. Stored values must not change, nothing new may be thrown, and good configs should log nothing.

The constructor takes count as an int and stores it with a plain cast to byte. The comment above that cast already admits that the value wraps outside -128..127, but the only people who learn this are those reading the source. At run time the requested number is lost as soon as the constructor returns, because the field keeps just the narrowed value. The five floats are assigned with no check at all, so NaN or an infinity goes straight into a public field that anyone can read.

Both cases are awkward to trace, since the damage shows somewhere else. A wrapped count is a perfectly ordinary byte, and a NaN multiplier turns whatever is multiplied by it into NaN. Whoever looks into odd rings sees a config with a strange number in it and cannot tell whether that number was meant. The constructor is the one place where the requested count and the stored count exist side by side, so the diagnosis belongs there.

I considered throwing IllegalArgumentException or clamping the count, and I reject both. Throwing would turn a config that builds today into a crash, and clamping would change what is stored. The need here is to know about the problem, so the assignments stay exactly as they are and a warning follows them. For the log itself I use java.util.logging, which is in the standard library, so the class takes on no new dependency.

All problems of one config go into a single warning. Logging each field separately would scatter up to six records for one bad object, and it would be hard to see that they belong together. The message lists the problems in parentheses and ends with the config's own toString, so the good values are there for recognising the preset. This is safe inside the constructor because the check runs after the last field, phaseShift, is assigned, and the class is final, so no subclass can observe a half-built object.

The record also needs to say who built the config. The logger's own guess at the caller would point at RingConfig itself, which is no help. I therefore attach a Throwable, which is never thrown and serves only to carry the stack trace. Capturing a trace is not cheap, but it happens only when something is already wrong. If some caller builds bad configs over and over, the log will repeat itself; whether configs are built that often still has to be checked, and I prefer not to add suppression state to a small value class on a guess.

Take a count of 300 with every float at 1.0. Today count becomes 44 and nothing is said. With the change count is still 44, and the warning begins "Bad ring values (count 300 does not fit in a byte and is stored as 44) in", followed by the config's text. Take a count of 3 with speedMult NaN and the other floats at 1.0. Today it is stored silently; afterwards it is stored just the same and the parentheses hold "speedMult is NaN". If both faults occur in one config, the two phrases are joined by a semicolon.

The edges follow from comparing the int with the stored byte. 127 and -128 survive the cast and stay quiet, while 128 is stored as -128 and is reported. A count of -5 also fits, so it gives no warning. A negative number of rings looks doubtful to me, but these lines do not say that it is wrong, and the same goes for zero or negative multipliers. I limit the check to values that are altered on the way in or are not finite numbers. For the floats I test isNaN and isInfinite, which are available even on old platform levels.

A valid config now pays for one small StringBuilder and a check of each of its six values, which I accept for an object like this. The class comment and the comment on the narrowing both need a mention of the warning, since a reader would otherwise take the wrap to be silent. The signature and the public fields are untouched.

A test should attach a handler to the logger named after the class and pin down a few things. A count of 300 yields one WARNING record whose message contains both 300 and 44, and the field still reads 44. Counts of 127 and -128 with finite floats yield no record. A config with a wrapped count and an infinite phaseShift yields exactly one record naming both, and that record carries a throwable.

@@ -1,11 +1,17 @@
 /*
  * Immutable set of ring parameters: a count plus five float values, namely speed, radius, alpha
  * and width multipliers and a phase shift. The class defines value equality, hashing and a
- * readable toString.
+ * readable toString. The constructor logs a warning when the count does not fit in a byte or a
+ * float is NaN or infinite; the values are stored all the same.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RingConfig {
+   private static final Logger LOGGER = Logger.getLogger(RingConfig.class.getName());
+
    public final byte count;
    public final float speedMult;
    public final float rMult;
@@ -15,13 +21,18 @@
 
    public RingConfig(int count, float speedMult, float rMult, float alphaMult, float wMult, float phaseShift) {
       // The count is narrowed to a byte, so it wraps outside -128..127; for example, 300 becomes
-      // 44.
+      // 44. Such a wrap is logged once all the fields are set.
       this.count = (byte)count;
       this.speedMult = speedMult;
       this.rMult = rMult;
       this.alphaMult = alphaMult;
       this.wMult = wMult;
       this.phaseShift = phaseShift;
+      String problems = this.describeProblems(count);
+      if (!problems.isEmpty()) {
+         // The Throwable is never thrown; its stack trace shows who built the config.
+         LOGGER.log(Level.WARNING, "Bad ring values (" + problems + ") in " + this, new Throwable("RingConfig created here"));
+      }
    }
 
    @Override
@@ -71,4 +82,32 @@
       TextBuilders.appendFloats(builder, this.rMult, ", alphaMult=", this.alphaMult, ", wMult=");
       return TextBuilders.finishWithFloats(builder, this.wMult, ", phaseShift=", this.phaseShift, ")");
    }
+
+   // Lists the bad values among the constructor arguments; the result is empty when there are none.
+   // The requested count is passed in because the field only holds the narrowed one.
+   private String describeProblems(int requestedCount) {
+      StringBuilder problems = new StringBuilder();
+      if (requestedCount != this.count) {
+         appendProblem(problems, "count " + requestedCount + " does not fit in a byte and is stored as " + this.count);
+      }
+      appendIfNotFinite(problems, "speedMult", this.speedMult);
+      appendIfNotFinite(problems, "rMult", this.rMult);
+      appendIfNotFinite(problems, "alphaMult", this.alphaMult);
+      appendIfNotFinite(problems, "wMult", this.wMult);
+      appendIfNotFinite(problems, "phaseShift", this.phaseShift);
+      return problems.toString();
+   }
+
+   private static void appendIfNotFinite(StringBuilder problems, String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         appendProblem(problems, name + " is " + value);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
 }
